When the download dialog is recreated, for example on rotation or after the process is restored, it forgets everything it already knew. A dialog opened from a video id asks the presenter to load the video again. When the sizes come back, the last quality is always preselected, even if the user had picked another one. The storage warning then reflects a file the user did not choose.

The dialog should come back as the user left it: the same video without a second load, and the same quality still selected and storage-checked. It should fall back to today's default only when the saved choice no longer fits.

Today the fragment keeps nothing across recreation. In onActivityCreated it looks only at the arguments. If ARG_VIDEO is present it calls updateVideo directly; otherwise it calls mPresenter.loadVideo with ARG_VIDEO_ID. Both paths ignore the savedInstanceState bundle. The presenter is injected in onCreate through a freshly built Dagger component, so a recreated fragment probably gets a new presenter with no memory of the previous load. For the magazine and series screens, which build the dialog from an episode id, every rotation therefore repeats the video load. The user watches the loading child of the switcher again.

The quality choice is lost the same way. updateFilesSizes rebuilds the QualityView children and then hard-codes the default: it takes the child at getChildCount() - 1, calls updateSelection(true) and runs checkStorage for its file. Whatever the user clicked before recreation is gone. The storage-full error is recomputed for the last file, not the chosen one, so it can appear or vanish for a reason the user never sees. The same code also throws away a choice made in the current dialog if the presenter ever delivers sizes a second time.

Two facts make a fix cheap. First, Video is Parcelable, since newInstance already stores one with putParcelable, and the loaded Video already rides on the download button's tag. Second, the selection is fully described by a child index, because updateFilesSizes adds one QualityView per list entry, in list order. So the state to keep is one Parcelable and one int. I do not need to persist FileUrl, whose parcelability I have not checked. loadFilesSizes can simply run again on the restored Video's file urls.

I will add an onSaveInstanceState override. It calls super first, so DialogFragment still saves its dialog state. It stores the tag's Video under a new STATE_VIDEO key when the tag is a Video. It stores the selected child index under STATE_SELECTED_QUALITY_INDEX. If nothing is selected yet, for example while sizes are still loading, it passes on any choice still waiting from an earlier recreation instead. That covers a double rotation before the sizes return. A NO_QUALITY_INDEX constant of -1 marks that there is no choice.

On the way back in, onCreate reads the index into a new field, mPendingQualityIndex, which defaults to NO_QUALITY_INDEX. onActivityCreated gains a branch ahead of the two existing ones. If the saved state holds a Video, it calls updateVideo with it and skips both the argument Video and loadVideo. updateVideo still re-applies the video type, series title, season and episode from the arguments. On a Video that already carries those values, that just rewrites the same values, so it is harmless. The switcher is still set to the loading child last, exactly as now, so the content appears only when updateFilesSizes arrives. I also rewrite the comment above the branches, which speaks of two branches, and the class header, which now should mention the restored state.

Applying the choice belongs in updateFilesSizes, because only there do the quality views exist. Before removeAllViews it settles on a wanted index. A pending restored index wins; otherwise it uses whatever is selected in the current children, so a repeated delivery keeps the user's pick. After rebuilding, it selects the wanted index if it lies in the range 0 to count - 1, and otherwise the last child, which is the old default. The pending index is then reset to NO_QUALITY_INDEX outside the list check, so a restored choice applies to exactly one delivery of sizes, even an empty one.

Selecting now goes through one private helper, selectQuality(int), used by both updateFilesSizes and the click listener. For each QualityView child it calls updateSelection with whether its position equals the index, and it runs checkStorage only for the selected one. The click listener currently matches children by comparing getTag() object identity. That works only because the clicked view is itself one of the children, so its own tag object matches, and it duplicates the loop. With the helper it becomes a call with indexOfChild(v), which is the same index the tag held. Clicking an already selected quality still does nothing, since the isViewSelected check stays. A second helper, findSelectedQualityIndex, returns the first selected child's index or NO_QUALITY_INDEX, and serves both the save path and the re-delivery case.

I considered storing the chosen FileUrl instead of an index and matching on it after reload. That would survive a reordered list, but it needs FileUrl to be Parcelable or to have a stable key I cannot confirm. The presenter builds the list from the same Video's file urls, so the order should hold across a restore. The range check keeps the index approach safe if the list shrinks. I also considered holding state in the presenter, but the presenter is created anew with the fragment's component, so it would be lost just the same.

Edge cases. If the dialog is saved before loadVideo has answered, the tag is null, STATE_VIDEO is not written and the recreated dialog loads by id as today. If sizes never arrived, the index written is the pending one, usually -1, which falls back to the last entry. An empty or null list builds no views, shows content and clears the pending index, matching today's behaviour for that case. The storage error is not saved, because selectQuality re-runs checkStorage for the restored choice. The Wi-Fi error is not saved either, because onResume reloads the parameter and re-registers the receiver.

Here is one example. A series episode dialog gets three sizes, and the user taps the first quality, index 0; then the device rotates. Today the new fragment calls loadVideo again, shows loading, then selects index 2 and runs checkStorage for that file. With the change, onSaveInstanceState writes the Video and 0. The new fragment calls updateVideo at once and then loadFilesSizes. When the three sizes arrive, index 0 is selected and checkStorage runs for its file, so the storage warning matches what the user chose.

Here is a second example. The saved index is 3, but the reloaded list has only two entries. Three is not below a count of 2, so the last child, index 1, is selected, which is today's default. With a saved index of -1, the same fallback applies.

For the download itself nothing changes. The click guard still needs content shown, at least one child, and both errors hidden. It still reads the Video from the download tag, which the restored updateVideo sets again. Callers see no change in how they build or configure the dialog. Both newInstance overloads and the setters keep their signatures. The listeners those setters supply are still not restored on recreation; that is a separate problem I leave alone here.

A test should recreate the fragment built from a video id and check that loadVideo runs only once. It should feed updateFilesSizes a three-entry list after a saved index of 0 and check that child 0 is selected and that checkStorage got its FileUrl. It should also cover an out-of-range saved index falling back to the last child. A click test should confirm that tapping an unselected quality still moves the selection and triggers one storage check.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a video's title, availability and downloadable qualities, then asks the
  * presenter to start the download. The video either arrives in the arguments or is loaded by id.
+ * When the dialog is recreated, the Video and the chosen quality come back from the saved state
+ * instead, so the video is not loaded again and the user's choice survives.
  * The presenter then reports file sizes, storage checks and download start back through the View
  * callbacks. A ViewAnimator shows loading until the sizes arrive. The chosen Video rides on the
  * download button's tag. A Wi-Fi-only setting, reloaded on every resume, registers a connectivity
@@ -51,6 +53,17 @@
     private static final String ARG_EPISODE_NUMBER = "ARG_EPISODE_NUMBER";
 
     /**
+     * Saved state keys: the Video already loaded and the child index of the chosen quality.
+     */
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_SELECTED_QUALITY_INDEX = "STATE_SELECTED_QUALITY_INDEX";
+
+    /**
+     * Marks that no quality is selected or waiting to be restored.
+     */
+    private static final int NO_QUALITY_INDEX = -1;
+
+    /**
      * Child indices of the switcher: content and loading.
      */
     private static final int VIEW_CONTENT = 0;
@@ -78,6 +91,11 @@
 
     private RunningDownloadListener mRunningDownloadListener;
     private VideoTagInfoHolder mVideoTagInfo;
+    /**
+     * Quality index chosen before the fragment was recreated. updateFilesSizes applies it once the
+     * sizes arrive again, then resets it to NO_QUALITY_INDEX.
+     */
+    private int mPendingQualityIndex = NO_QUALITY_INDEX;
 
     /**
      * Clicking an unselected quality makes it the only selected one and re-runs the storage check
@@ -87,20 +105,9 @@
         @Override
         public void onClick(View v) {
             if (!((QualityView) v).isViewSelected()) {
-                for (int i = 0; i < mViewHolder.mQualitiesContainer.getChildCount(); i++) {
-                    View view = mViewHolder.mQualitiesContainer.getChildAt(i);
-                    if (view instanceof QualityView && view.getTag() != null) {
-                        // Tags are the boxed indices set in updateFilesSizes. The clicked view is
-                        // one of these children, so its own tag object matches, and every other
-                        // child is deselected.
-                        boolean isSelected = view.getTag() == v.getTag();
-                        QualityView qualityView = (QualityView) view;
-                        qualityView.updateSelection(isSelected);
-                        if (isSelected) {
-                            mPresenter.checkStorage(qualityView.getFileUrl());
-                        }
-                    }
-                }
+                // The clicked view is one of the container's children, so its position is the
+                // index of its quality in the list given to updateFilesSizes.
+                selectQuality(mViewHolder.mQualitiesContainer.indexOfChild(v));
             }
         }
     };
@@ -188,6 +195,10 @@
                 .inject(this);
         mIsWiFiOnlyParameterEnabled = false;
         mShouldUnregisterReceiver = false;
+        // A quality chosen before recreation is kept until updateFilesSizes can apply it.
+        mPendingQualityIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_QUALITY_INDEX, NO_QUALITY_INDEX)
+                : NO_QUALITY_INDEX;
     }
 
     @Override
@@ -200,9 +211,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches end in updateVideo: immediately for a passed Video, or as a presenter
-        // callback after loadVideo.
-        if (getArguments().containsKey(ARG_VIDEO)) {
+        // Every branch ends in updateVideo: immediately for a Video saved before recreation or
+        // passed in the arguments, or as a presenter callback after loadVideo. A saved Video is
+        // preferred, so recreation does not load the video again.
+        Video savedVideo = savedInstanceState != null
+                ? (Video) savedInstanceState.getParcelable(STATE_VIDEO)
+                : null;
+        if (savedVideo != null) {
+            updateVideo(savedVideo);
+        } else if (getArguments().containsKey(ARG_VIDEO)) {
             updateVideo((Video) getArguments().getParcelable(ARG_VIDEO));
         } else {
             mPresenter.loadVideo(getArguments().getString(ARG_VIDEO_ID));
@@ -253,6 +270,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Video rides on the download button's tag once updateVideo ran. Saving it lets the
+        // recreated dialog skip loadVideo.
+        if (mViewHolder.mDownload.getTag() instanceof Video) {
+            outState.putParcelable(STATE_VIDEO, (Video) mViewHolder.mDownload.getTag());
+        }
+        // While the sizes are still loading nothing is selected, so a choice still waiting from an
+        // earlier recreation is passed on instead.
+        int selectedIndex = findSelectedQualityIndex();
+        if (selectedIndex == NO_QUALITY_INDEX) {
+            selectedIndex = mPendingQualityIndex;
+        }
+        outState.putInt(STATE_SELECTED_QUALITY_INDEX, selectedIndex);
+    }
+
+    @Override
     public void updateWifiOnlyParameter(boolean enabled) {
         mIsWiFiOnlyParameterEnabled = enabled;
         if (mIsWiFiOnlyParameterEnabled) {
@@ -301,6 +335,11 @@
         // With a null or empty list no quality views are built, but content is still shown. The
         // download guard then blocks on the zero child count.
         if (fileUrlList != null && !fileUrlList.isEmpty()) {
+            // A choice restored after recreation wins. Otherwise a choice already made in this
+            // dialog is kept if the sizes are delivered again.
+            int wantedIndex = mPendingQualityIndex != NO_QUALITY_INDEX
+                    ? mPendingQualityIndex
+                    : findSelectedQualityIndex();
             mViewHolder.mQualitiesContainer.removeAllViews();
             for (int i = 0; i < fileUrlList.size(); i++) {
                 QualityView qualityView = new QualityView(getContext());
@@ -309,12 +348,14 @@
                 qualityView.setOnClickListener(mOnQualityViewClickListener);
                 mViewHolder.mQualitiesContainer.addView(qualityView);
             }
-            // The last entry is preselected and its storage is checked at once, so the storage
-            // error reflects the default choice.
-            QualityView qualityView = (QualityView) mViewHolder.mQualitiesContainer.getChildAt(mViewHolder.mQualitiesContainer.getChildCount() - 1);
-            qualityView.updateSelection(true);
-            mPresenter.checkStorage(qualityView.getFileUrl());
-        }
+            // The wanted entry is selected when it still exists; otherwise the last entry is
+            // preselected. Its storage is checked at once, so the storage error reflects the
+            // selected choice.
+            int count = mViewHolder.mQualitiesContainer.getChildCount();
+            selectQuality(wantedIndex >= 0 && wantedIndex < count ? wantedIndex : count - 1);
+        }
+        // The restored choice applies to one delivery of sizes only.
+        mPendingQualityIndex = NO_QUALITY_INDEX;
         mViewHolder.mSwitcher.setDisplayedChild(VIEW_CONTENT);
     }
 
@@ -359,6 +400,38 @@
     @Override
     public BaseMVP.View getMVPView() {
         return this;
+    }
+
+    /**
+     * Makes the quality at the given child index the only selected one and runs the storage check
+     * for its file. Used for the default or restored choice and for user clicks alike.
+     */
+    private void selectQuality(int index) {
+        for (int i = 0; i < mViewHolder.mQualitiesContainer.getChildCount(); i++) {
+            View view = mViewHolder.mQualitiesContainer.getChildAt(i);
+            if (view instanceof QualityView) {
+                boolean isSelected = i == index;
+                QualityView qualityView = (QualityView) view;
+                qualityView.updateSelection(isSelected);
+                if (isSelected) {
+                    mPresenter.checkStorage(qualityView.getFileUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child index of the selected quality, or NO_QUALITY_INDEX when none is selected,
+     * for example while the sizes are still loading.
+     */
+    private int findSelectedQualityIndex() {
+        for (int i = 0; i < mViewHolder.mQualitiesContainer.getChildCount(); i++) {
+            View view = mViewHolder.mQualitiesContainer.getChildAt(i);
+            if (view instanceof QualityView && ((QualityView) view).isViewSelected()) {
+                return i;
+            }
+        }
+        return NO_QUALITY_INDEX;
     }
 
     /**
